Today the only way to fire an active skill from the keyboard is to pick it on the skill wheel first and then press the cast key. Switching between skills in a fight therefore means opening the wheel every time, and the cast key does nothing until something has been selected. Players should be able to bind a key for each skill slot and fire that slot directly, without opening the wheel and without changing what the wheel has selected. These bindings should sit with the other Torvalia controls and start unbound, so existing controls keep working unchanged.

Right now the skill input path has two bindings. WHEEL opens SkillWheelScreen if the key is still held when the queued click is drained. CAST sends a UseSkillPayload carrying SkillWheelScreen.selectedSlot(). The CAST handler only sends when no screen is open, a player exists and SkillWheelScreen.selectedSkill() is non-null. So a player who has never picked anything on the wheel cannot cast at all. A player who wants a different skill has to open the wheel, change the selection, close it and then press CAST. The comment on the CAST handler says only the slot index goes over the wire and whoever handles UseSkillPayload resolves the skill. That is the seam I can use: the client never has to know which skill sits in a slot to ask the server to use it.

What I want is a small set of quick-cast bindings, one per skill slot, each sending UseSkillPayload with its own fixed slot index. That gives players the usual one-key-per-ability layout without touching the existing wheel flow. The wheel's selection stays as it is, so CAST keeps firing whatever was last chosen on the wheel. A quick-cast press in between does not change that. I think this is the least surprising behaviour: quick-cast is a parallel route, not a way to change the selection.

I will hold the bindings in a public immutable List<KeyMapping> named QUICK_CAST, in slot order, so the index in the list is the slot index sent. A private helper builds them from a count, naming each "key.torvalia.quick_cast_" plus a 1-based number, because the controls screen is for players and slot "0" would read oddly. Binding n therefore fires slot n - 1. The wheel's slot index is probably zero-based like a list index, and the handler of UseSkillPayload still has to be checked to confirm that. The count is a private constant of 4. Four is a design choice for the common case, not something the file dictates. If the server gets a slot index beyond the skills a player owns, it probably ignores it. That also needs checking on the receiving side, since the client sends the index without looking.

Each binding is created with key code -1 and the default key type, which leaves it unbound. The existing bindings all carry concrete default codes, and any default I picked for four more keys could collide with vanilla or mod controls. Starting unbound means nobody's current layout changes, and a player who wants quick-cast assigns the keys in the controls menu. They use CATEGORY like every other Torvalia binding, so they are listed with PARRY, WHEEL, CAST, POWER_JUMP and the dodge key. The test that asserts every registered key uses ClientHooks.CATEGORY keeps holding.

The list is a static field initialised after CATEGORY in textual order. The helper reads CATEGORY while the class initialises, and because the field comes later, CATEGORY is already set when the helper runs. List.of on the array gives an unmodifiable list. That matters for a public field: no other code can add or swap bindings behind the registry's back.

Registration goes in init right after CAST is registered, looping over QUICK_CAST with KeyMappingRegistry.register. That keeps the skill-related bindings together in the same order as the fields. The init javadoc already warns that each call adds another copy of every listener. The new listener falls under the same warning, so that comment stays true.

The tick handler is a separate CLIENT_POST listener placed after the wheel and cast listener. It loops over the slots and drains each binding's clicks with consumeClick, just like the existing handlers. For every click taken while no screen is open and a player exists, it sends new UseSkillPayload(slot). It deliberately does not check SkillWheelScreen.selectedSkill(): not needing a selection is the whole point. It keeps the same drop rule as CAST and PARRY. Clicks that arrive while a screen is open or before a player exists are consumed and thrown away, not held for a later tick. Without that, closing a menu could fire a burst of stale casts.

I also considered reusing CAST with a modifier, or letting quick-cast change the wheel selection and then cast through the existing path. The first needs modifier handling the file does not have. The second would need a setter on SkillWheelScreen that this file does not call today, and it would make CAST's target shift under the player. Sending the fixed slot directly uses only calls the file already makes in the same way.

Take a concrete case. The player binds quick-cast 2 and presses it twice within one tick with no screen open. No wheel selection has ever been made, so selectedSkill() is null. Under the present lines there is no such binding. Pressing CAST in the same state sends nothing, because the selectedSkill() check fails. Under the new lines the quick-cast listener drains two clicks from the second binding and sends UseSkillPayload(1) twice. CAST still sends nothing, exactly as before. Second case: the wheel has slot 0 selected, and the player presses quick-cast 3 and then CAST. The new lines send UseSkillPayload(2) and then UseSkillPayload(0), because the quick-cast press left the selection untouched.

Edge cases: an unbound quick-cast key never queues clicks, so its loop iteration costs a single consumeClick call returning false. If the player binds a quick-cast key to the same key as CAST, both listeners drain their own bindings independently, and vanilla's duplicate-key warning in the controls menu covers that. The handler needs no class check. CAST and PARRY do not have one either, so it is left to the server.

Beyond the field, registration, listener and helper, I need to touch the comments. The class comment says skill-wheel and cast clicks depend on a selection in SkillWheelScreen. That is still true of those two, but it should state that quick-cast clicks name their slot and need none, or a reader would assume the selection rule is universal. The CAST javadoc gains a note that the quick-cast bindings fire a fixed slot instead. The translation entries for the four new binding names probably live in the mod's language file, which has to be extended for the controls screen to show readable labels.

A test should pin down four things. QUICK_CAST has four entries, all in CATEGORY, with names ending in 1 through 4. After init, every one of them is present in KeyMappingRegistry.KEYS. The list rejects modification. And, if the test harness can drive ticks, a queued click on the n-th binding with no screen open produces a UseSkillPayload for slot n - 1, while the same click with a screen open produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the Torvalia key bindings and the client tick handlers that act on them. Each click
  * handler drains its binding's queued clicks every tick and acts only when no screen is open and a
- * player exists. Skill-wheel and cast clicks depend on a skill being selected in SkillWheelScreen.
+ * player exists. Skill-wheel and cast clicks depend on a skill being selected in SkillWheelScreen;
+ * quick-cast clicks name their skill slot directly and need no selection.
  * Power jump is split over two tick phases that share the static wasGrounded flag: the pre-tick
  * handler records it and the post-tick handler reads it. The open* helpers replace the current
  * screen directly.
@@ -58,9 +59,23 @@
             new KeyMapping("key.torvalia.skill_wheel", 29, CATEGORY);
     public static final KeyMapping POWER_JUMP =
             new KeyMapping("key.torvalia.power_jump", 21, CATEGORY);
-    /** Fires the selected active skill without opening the wheel. */
+    /**
+     * Fires the selected active skill without opening the wheel; the quick-cast bindings fire a
+     * fixed slot instead.
+     */
     public static final KeyMapping CAST =
             new KeyMapping("key.torvalia.cast_skill", 27, CATEGORY);
+
+    /** Number of quick-cast bindings; binding n (counting from 1) fires skill slot n - 1. */
+    private static final int QUICK_CAST_SLOTS = 4;
+
+    /**
+     * Quick-cast bindings, one per skill slot in slot order, so a binding's index in this list is
+     * the slot it fires. They start unbound so they collide with no existing control; a player
+     * assigns the ones they want in the controls menu. Each fires its own slot without opening the
+     * wheel and without changing the wheel's selection. The list cannot be modified.
+     */
+    public static final List<KeyMapping> QUICK_CAST = quickCastKeys(QUICK_CAST_SLOTS);
 
     /**
      * Grounded state at the start of the current client tick; written by notePowerJump in
@@ -87,6 +102,8 @@
         ClientGuiEvent.RENDER_HUD.register(TorvaliaHud::render);
         KeyMappingRegistry.register(WHEEL);
         KeyMappingRegistry.register(CAST);
+        for (KeyMapping key : QUICK_CAST)
+            KeyMappingRegistry.register(key);
         // drain queued presses; the wheel only opens while its key is still held
         ClientTickEvent.CLIENT_POST.register(mc -> {
             // Clicks taken while a screen is open or no skill is selected are consumed and
@@ -102,6 +119,16 @@
                         && SkillWheelScreen.selectedSkill() != null)
                     NetworkManager.sendToServer(new UseSkillPayload(
                         SkillWheelScreen.selectedSlot()));
+        });
+        // quick-cast: each binding fires its own slot; no wheel selection is needed
+        ClientTickEvent.CLIENT_POST.register(mc -> {
+            // Same rule as CAST: clicks taken while a screen is open or with no player are
+            // consumed and dropped. The wheel's selection is left untouched, so CAST keeps firing
+            // whatever was last chosen on the wheel.
+            for (int slot = 0; slot < QUICK_CAST.size(); slot++)
+                while (QUICK_CAST.get(slot).consumeClick())
+                    if (ClientCompat.screen(mc) == null && mc.player != null)
+                        NetworkManager.sendToServer(new UseSkillPayload(slot));
         });
         // invisible players don't sprint
         ClientTickEvent.CLIENT_PRE.register(mc -> {
@@ -159,6 +186,17 @@
         }
     }
 
+    /**
+     * Builds the quick-cast bindings in slot order. Names count from 1 for the controls screen;
+     * key code -1 leaves each binding unbound until the player assigns it.
+     */
+    private static List<KeyMapping> quickCastKeys(int count) {
+        KeyMapping[] keys = new KeyMapping[count];
+        for (int i = 0; i < count; i++)
+            keys[i] = new KeyMapping("key.torvalia.quick_cast_" + (i + 1), -1, CATEGORY);
+        return List.of(keys);
+    }
+
     public static void openAwakening() {
         Minecraft.getInstance().setScreenAndShow(new AwakeningScreen());
     }
